The sign-in screen never moves on when it opens with an account already present. It only navigates after the session changes, so a user who is already signed in sees the form again and has to sign in once more. Callers should be able to ask for the screen to continue straight to home in that case. Existing callers must keep today's behaviour.

LoginScreen remembers the session value from its first composition in signedInAt and keys a LaunchedEffect on the current session value, generation. The effect navigates only when generation differs from signedInAt and the session has an account. The comment above the effect says so directly: opening while already at A with an account does not navigate. That is right for a screen that should react only to a fresh sign-in. It is wrong for a destination that someone reaches while already signed in, because the form shows with nothing to do. There is no way for a caller to choose the other behaviour.

I want an opt-in choice, not a change of the default. The destination code calls LoginScreen with four arguments (actions, null model, composer, 0), and that must behave as it does now. So the existing signature stays and delegates to a new overload that takes a boolean continueIfSignedIn, passing false. This follows the file's own HomeScreen pattern, where a thin overload forwards to the real body. The wrapper opens no group of its own. The group calls stay in the full overload, so the composer sees the same structure as before. I could instead drop the signedInAt comparison entirely, but that would make every current caller navigate on open. I could also add a separate effect keyed on Unit for the open case. That would duplicate the account check and could fire onLoggedIn twice when a sign-in lands during the first frame. Folding the flag into the existing condition keeps one effect and one call site for onLoggedIn.a().

The condition becomes: the session changed, or continueIfSignedIn is set, and in both cases an account is present. Take the screen opening at value A with an account. Today, and with the flag false, generation equals signedInAt, so nothing happens. With the flag true, the first run of the effect calls onLoggedIn.a() once. Now take a screen opening at A with no account, followed by a sign-in to B with an account. Both versions navigate, because B differs from A. With the flag true and no account at open, the first run does nothing, since account() is null.

One edge case is that the effect is still keyed only on generation. A caller that flips continueIfSignedIn while the screen is up does not restart the effect. The new value is read on the next session change, or on the next run of the lambda. I document that in the comment instead of adding a second key, because the flag is meant to be fixed per destination. The local that holds the comparison must not be called changed, which is already the parameter name, so I call it sessionChanged. The lambda captures the boolean parameter, which is effectively final.

A test should pin down three cases. First, the four-argument call with an account present at open never calls onLoggedIn. Second, the new overload with true calls it exactly once at open. Third, with either flag, a change from A to B with an account calls it once.

@@ -36,6 +36,16 @@
 
     /** The sign-in form; once a sign-in succeeds (the session changes to an account), onLoggedIn opens home. */
     public static void LoginScreen(NavActions onLoggedIn, LoginViewModel model, K.o_2 composer, int changed) {
+        LoginScreen(onLoggedIn, model, false, composer, changed);
+    }
+
+    /**
+     * The sign-in form with a choice for an account that is already present. With
+     * continueIfSignedIn false it behaves as the form above. With it true, a session that already
+     * holds an account when the screen opens makes the first run of the effect call onLoggedIn,
+     * so a signed-in user goes on to home without signing in again.
+     */
+    public static void LoginScreen(NavActions onLoggedIn, LoginViewModel model, boolean continueIfSignedIn, K.o_2 composer, int changed) {
         composer.R(-1583367418);
         LoginViewModel viewModel = model != null ? model : (LoginViewModel) ScreenViewModels.get(LoginViewModel.class, composer);
         MutableObservableState uiState = K.q_2.t(viewModel.getState(), viewModel.getState().getValue(), null, composer, 0);
@@ -46,9 +56,13 @@
         Object generation = session.getValue();
         // The effect restarts whenever the session value changes. For example, the screen opens at
         // value A, a sign-in moves it to B with an account present, B differs from A, and
-        // onLoggedIn.a() runs. Opening while already at A with an account does not navigate.
+        // onLoggedIn.a() runs. Opening while already at A with an account does not navigate
+        // unless continueIfSignedIn is set; then the first run, where generation still equals
+        // signedInAt, navigates as well. The flag is read when the effect runs, so changing it
+        // later does not restart the effect on its own.
         EffectsKt.LaunchedEffect(generation, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
-            if (!generation.equals(signedInAt) && viewModel.getAuthSession().account() != null) {
+            boolean sessionChanged = !generation.equals(signedInAt);
+            if ((sessionChanged || continueIfSignedIn) && viewModel.getAuthSession().account() != null) {
                 onLoggedIn.a();
             }
             return Unit.INSTANCE;
